The home widget tests cover each widget's happy path, but several behaviours that users rely on are never checked. A retry that fails again is not tested. A failing widget is never shown next to a healthy one. Only the news list is tested after the list screen is recreated. A taken-part event for a challenge that is not on the home is not tested. The Digitek countdown's own ticking is unchecked, and so is opening Digitek after the session has already ended. The suite should pin down each of these, so that regressions in error handling and countdowns do not slip through.

Today the suite builds the home through `homeWith`, waits for list rows with `awaitItems`, and then clicks and checks intents. There are two error cases. In `aFailingBackendShowsTheWidgetsNotFoundPanelWithRetry`, the event list fails once with status 500. In the Digitek test, the session is ended after two codes have been issued. Everything else is a success path. So the parts of the home that are hardest to get right have the thinnest coverage: recovery from failure, isolation between widgets, and the timing of the QR countdown.

Start with the retry case. The present test makes the event list fail, waits for `rlNotFoundWidgetLayout` to become visible, then ends the failure with `failWith("eventList", 0)`, adds event 8 and retries. With those lines, the only retry ever pressed is one that succeeds. A retry handler that hides the panel and shows an empty list whenever the request ends, whatever its outcome, would pass. I want the test to press retry once while the status is still 500, with event 8 already added on the backend. The panel must then be visible again and `rvEvents` must stay `GONE`. Only after that does the status go to 0 and a second retry bring the single "Concert" row. Moving the `addEvent(8, "Concert")` call ahead of the failing retry is what makes the failing step meaningful. If the retry ignored the failure and drew whatever the backend held, that row would show up.

Two inputs show the difference. Under the present lines, event 8 is added only after the status is 0, so one retry leads straight to one row. Under the new lines, the first retry with status 500 leaves the panel `VISIBLE` and the list `GONE`. The second retry with status 0 leads to `awaitItems(home, R.id.rvEvents, 1)` and the panel `GONE`. The end state is the same as today. The test just adds the intermediate state in front of it.

Isolation between widgets is the second gap. Each widget loads its own list, yet no test puts a failing widget next to a working one. A new test sets `failWith("eventList", 500)`, adds two news items, and adds the events widget before `homeWith` adds news. The events widget therefore comes first on the home. The test waits for the not-found panel and for two news rows, and checks that `rvEvents` is gone. It checks the news texts in the exact order already used by `newsOpenTheirDetailOrVideoAndSeeAllOpensTheNews`, and then checks that a tap on the first news still opens `NewsDetailActivity`. Putting the events widget first matters. `findViewById` returns the first match in the tree, so if the news widget probably carries its own copy of the not-found layout, the lookup still lands on the events widget's panel.

Several of these waits have the same shape: wait until a view exists and has a given visibility. `noNewsHideTheWidget` and the failing-backend test already spell this out by hand as a two-line `await` with a null check. I'll add a small static helper beside `awaitItems` that does exactly that, and use it in the old places and the new ones. It returns nothing. The callers that read the panel's texts still pass `home.findViewById(...)` straight into `texts`, because I don't want to guess whether `texts` takes a `View` or a `ViewGroup`. The helper is static like `awaitItems`, so it can call `await` the same way.

Third, `theNewsListShowsItsNewsAgainWhenRecreated` is the only test that recreates a list screen. The events list is built the same way from the widget's `BaseItem` under `NavigationManager.BASE_INFO_ITEM`, probably the same extra its "see all" passes. It deserves the same guard. The new test adds events 7 and 8 and builds `EventsActivity` from a hand-made intent with `new BaseItem("", "Agenda", "events")`. It waits for two rows, recreates, and waits for two rows again. It checks that both titles are among the content's texts, and that a tap on the first row opens `EventsDetailActivity`. I tap with `TouchAtCentre.tap`, as the see-all test does on list screens, rather than `performClick`. That way the row has to be laid out after recreation. I leave out the title view because I don't know the events list's title id, and a guessed one would be a weaker check than the rows.

Fourth, the challenges test proves that `ChallengeParticipateEvent(4)` adds a check mark to challenge 4. It does not prove that the mark goes only to the matching id. A new test shows challenges 5 and 6, posts a sticky event for 9, and expects the texts unchanged: "Challenges", "See all", "Plant a tree", "Quiet library". It then posts one for 6 and expects "Quiet library ✓". I use ids 5, 6 and 9 on purpose. `EventBus.getDefault()` is a process-wide default bus, and sticky events probably outlive a single test. A leftover sticky event for 4 from the other test would then be delivered when this home is built, and it must not touch these titles. For the same reason, both challenge tests now remove the sticky `ChallengeParticipateEvent` when they end. That keeps later tests from inheriting a taken part they never posted. The removal loosens no check. It only cleans shared state after the assertions.

Fifth, the Digitek countdown. The existing test checks "Expires in 3 s" right after the QR appears, then jumps four seconds and only checks that a second code was issued and that the text still starts with "Expires in". A countdown frozen at "3 s" until the renewal would pass. A new test uses the same `setValidityMillis(3_000)` and waits for the QR and "Expires in 3 s". It then idles the main looper one second at a time, expecting "Expires in 2 s" and then "Expires in 1 s". At that point `issuedCodes()` must still be 1, since no renewal is due before 3 000 ms. With a validity of 3 000 ms and 2 000 ms elapsed, 1 000 ms remain, which reads as "1 s". I wait for each text through `await` rather than asserting right after `idleFor`. The QR request may finish off the main thread, and the existing test waits in the same way.

Sixth, a Digitek screen opened after the session has already ended. Today the session ends only after two good codes. A new test calls `backend.endSession("t-ana")` before building `DigitekActivity`. It expects `tvDigitekError` to become visible, `flDigitekCont` to be `GONE`, and `issuedCodes()` to be 0. This is the first-load path of the same error handling that the renewal test reaches only later. It can break independently, for example if the first-load path forgets to hide the container. I don't assert anything about the QR image's drawable, since the layout might give it a placeholder.

The existing Digitek test also gets one sharper line. After the failed renewal shows the error, `issuedCodes()` must still be 2, so a failure is not counted as an issued code. Nothing in that test is loosened. Its earlier waits and its final visibility check stay as they are.

The header comment at the top of the file lists what the suite covers, so it has to mention the new cases: a retry that fails again, a failing widget beside a working one, the recreated events list, a taken part of a challenge not on the home, the countdown ticking, and Digitek opened after the session has ended.

No new imports are needed. `ActivityController`, `EventsActivity`, `BaseItem`, `NavigationManager`, `TouchAtCentre`, `EventBus`, `Looper` and `Duration` are all imported already. The backend calls are the ones the file already makes: `addNews`, `addEvent`, `addChallenge`, `failWith("eventList", …)`, `setValidityMillis`, `issuedCodes`, `endSession("t-ana")` and `addWidget("sortable", …)`. Test method names stay as they are, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * opens the detail or video screen, events and challenges open their details, and each "see all"
  * opens its list. Each test adds content, adds a sortable widget through homeWith, builds the home
  * and waits for the list's rows. It then clicks and checks the started intent and the activity
- * built from that intent. It also covers a failing widget's retry panel and the Digitek QR's
- * renewal and its error once the session ends.
+ * built from that intent. It also covers a failing widget's retry panel, a retry that fails again,
+ * a failing widget beside a working one, the events list after a recreation, a taken part of a
+ * challenge that is not on the home, and the Digitek QR's countdown, its renewal and its error
+ * once the session ends or when the session had already ended before it opened.
  */
 package net.cyritro.features.dashboard;
 
@@ -71,6 +73,11 @@
     private static RecyclerView awaitItems(android.app.Activity home, int id, int count) throws Exception {
         await(() -> home.findViewById(id) != null && ((RecyclerView) home.findViewById(id)).getChildCount() == count);
         return home.findViewById(id);
+    }
+
+    /** Waits until the view exists and has the given visibility. */
+    private static void awaitVisibility(android.app.Activity activity, int id, int visibility) throws Exception {
+        await(() -> activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == visibility);
     }
 
     @Test
@@ -148,8 +155,7 @@
     public void noNewsHideTheWidget() throws Exception {
         // No news was added, so the widget hides itself.
         HomeActivity home = homeWith("Campus news", "news");
-        await(() -> home.findViewById(R.id.rlGlobalNewsContainer) != null
-                && home.findViewById(R.id.rlGlobalNewsContainer).getVisibility() == View.GONE);
+        awaitVisibility(home, R.id.rlGlobalNewsContainer, View.GONE);
     }
 
     @Test
@@ -168,22 +174,67 @@
     }
 
     @Test
+    public void theEventsListShowsItsEventsAgainWhenRecreated() throws Exception {
+        backend.homeWidgets.addEvent(7, "Graduation");
+        backend.homeWidgets.addEvent(8, "Concert");
+        // The intent is built by hand with the widget's BaseItem, as for the news list.
+        Intent open = new Intent().setClassName("net.cyritro", EventsActivity.class.getName())
+                .putExtra(NavigationManager.BASE_INFO_ITEM, new BaseItem("", "Agenda", "events"));
+        ActivityController<EventsActivity> list = Robolectric.buildActivity(EventsActivity.class, open).setup();
+        awaitItems(list.get(), R.id.rvEvents, 2);
+        // After recreating the activity, both rows must show again and still open their detail.
+        list.recreate();
+        RecyclerView events = awaitItems(list.get(), R.id.rvEvents, 2);
+        assertTrue(texts(list.get().findViewById(android.R.id.content)).containsAll(List.of("Graduation", "Concert")));
+        TouchAtCentre.tap(events.getChildAt(0));
+        assertEquals(EventsDetailActivity.class.getName(),
+                shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailingBackendShowsTheWidgetsNotFoundPanelWithRetry() throws Exception {
         // Only the event list answers with status 500.
         backend.homeWidgets.failWith("eventList", 500);
         HomeActivity home = homeWith("Agenda", "events");
-        await(() -> home.findViewById(R.id.rlNotFoundWidgetLayout) != null
-                && home.findViewById(R.id.rlNotFoundWidgetLayout).getVisibility() == View.VISIBLE);
+        awaitVisibility(home, R.id.rlNotFoundWidgetLayout, View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rvEvents).getVisibility());
         assertTrue(texts(home.findViewById(R.id.rlNotFoundWidgetLayout))
                 .contains(home.getString(R.string.WIDGET_ERROR_BODY)));
 
+        // A retry while the list still fails keeps the panel: the event added meanwhile shows no
+        // row.
+        backend.homeWidgets.addEvent(8, "Concert");
+        home.findViewById(R.id.tvNotFoundRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitVisibility(home, R.id.rlNotFoundWidgetLayout, View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.rvEvents).getVisibility());
+
         // A status of 0 is how this test ends the failure before retrying.
         backend.homeWidgets.failWith("eventList", 0);
-        backend.homeWidgets.addEvent(8, "Concert");
         home.findViewById(R.id.tvNotFoundRetry).performClick();
         awaitItems(home, R.id.rvEvents, 1);
         assertEquals(View.GONE, home.findViewById(R.id.rlNotFoundWidgetLayout).getVisibility());
+    }
+
+    @Test
+    public void aFailingWidgetLeavesTheOtherWidgetsShowing() throws Exception {
+        // The event list fails while the news answers. Events are added first, so their panel is
+        // the first one on the home.
+        backend.homeWidgets.failWith("eventList", 500);
+        backend.homeWidgets.addNews(1, "Open day", null);
+        backend.homeWidgets.addNews(2, "Rector's speech", "http://video.local/2");
+        backend.addWidget("sortable", "events", "Agenda", "events");
+        HomeActivity home = homeWith("Campus news", "news");
+        awaitVisibility(home, R.id.rlNotFoundWidgetLayout, View.VISIBLE);
+        RecyclerView news = awaitItems(home, R.id.rvNews, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.rvEvents).getVisibility());
+        assertEquals(List.of("Campus news", "See all", "Open day", "Rector's speech"),
+                texts(home.findViewById(R.id.rlGlobalNewsContainer)));
+
+        // The news still opens while the events widget shows its retry panel.
+        news.getChildAt(0).performClick();
+        assertEquals(NewsDetailActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +256,30 @@
         ChallengeDetailActivity shown = Robolectric.buildActivity(ChallengeDetailActivity.class, detail).setup().get();
         // The detail shows the challenge's title and then its description.
         assertEquals(List.of("Recycle week", "Sort your waste"), texts(shown.findViewById(android.R.id.content)));
+        // The sticky event would outlive this test, so it is removed for the others.
+        EventBus.getDefault().removeStickyEvent(ChallengeParticipateEvent.class);
+    }
+
+    @Test
+    public void aTakenPartOfAnotherChallengeMarksNoTitle() throws Exception {
+        // Ids 5 and 6 are used so that no earlier sticky event for another challenge marks them.
+        backend.homeWidgets.addChallenge(5, "Plant a tree");
+        backend.homeWidgets.addChallenge(6, "Quiet library");
+        HomeActivity home = homeWith("Challenges", "challenges");
+        awaitItems(home, R.id.rvChallenges, 2);
+
+        // Challenge 9 is not on the home, so no title gains a check mark.
+        EventBus.getDefault().postSticky(new ChallengeParticipateEvent(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Challenges", "See all", "Plant a tree", "Quiet library"),
+                texts(home.findViewById(R.id.rlWidgetChallenges)));
+
+        // A taken part of a shown challenge marks only that one.
+        EventBus.getDefault().postSticky(new ChallengeParticipateEvent(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Challenges", "See all", "Plant a tree", "Quiet library ✓"),
+                texts(home.findViewById(R.id.rlWidgetChallenges)));
+        EventBus.getDefault().removeStickyEvent(ChallengeParticipateEvent.class);
     }
 
     @Test
@@ -254,6 +329,33 @@
     }
 
     @Test
+    public void theDigitekCountdownTicksDownBeforeTheRenewal() throws Exception {
+        // A code valid for 3 000 ms counts down one second at a time before any renewal.
+        backend.homeWidgets.setValidityMillis(3_000);
+        DigitekActivity digitek = Robolectric.buildActivity(DigitekActivity.class).setup().get();
+        await(() -> digitek.mBinding.ivDigitekQr.getDrawable() != null);
+        assertEquals("Expires in 3 s", digitek.mBinding.tvDigitekExpiry.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "Expires in 2 s".equals(digitek.mBinding.tvDigitekExpiry.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "Expires in 1 s".equals(digitek.mBinding.tvDigitekExpiry.getText().toString()));
+        // The code has not expired yet, so no second one was issued.
+        assertEquals(1, backend.homeWidgets.issuedCodes());
+    }
+
+    @Test
+    public void aDigitekOpenedAfterTheSessionEndedShowsTheErrorAndNoQr() throws Exception {
+        backend.homeWidgets.setValidityMillis(3_000);
+        // The session ends before the screen opens, so the first code already fails.
+        backend.endSession("t-ana");
+        DigitekActivity digitek = Robolectric.buildActivity(DigitekActivity.class).setup().get();
+        await(() -> digitek.mBinding.tvDigitekError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, digitek.mBinding.flDigitekCont.getVisibility());
+        assertEquals(0, backend.homeWidgets.issuedCodes());
+    }
+
+    @Test
     public void theDigitekQrShowsAndIsRenewedWhenItExpires() throws Exception {
         // Each issued code is valid for 3 000 ms, shown as "Expires in 3 s".
         backend.homeWidgets.setValidityMillis(3_000);
@@ -273,5 +375,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> digitek.mBinding.tvDigitekError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, digitek.mBinding.flDigitekCont.getVisibility());
+        // The failed renewal issued no third code.
+        assertEquals(2, backend.homeWidgets.issuedCodes());
     }
 }
